The logger can only attach an exception's stack trace at error priority. Recoverable problems then have to be either promoted to errors or logged without their stack trace. Debug, info and warning messages should also be able to carry a throwable.

Today `errorWithThrowable` is the only entry point that accepts a `Throwable`. It forwards to `Log.e(tag, message, throwable)` when `level <= 6`. The other three levels, `debug`, `info` and `warning`, take only a tag and a message. A caller that catches a harmless exception has two choices. It can call `errorWithThrowable`, which makes the event look like a failure. Or it can call `warning` or `debug` and lose the stack trace. The progress-updating code elsewhere in the program already uses `errorWithThrowable` for a worker-progress failure, and similar code probably exists for softer cases.

I want one throwable-carrying method per level: `debugWithThrowable`, `infoWithThrowable` and `warningWithThrowable`. Each copies the shape of `errorWithThrowable` and keeps the threshold of its plain counterpart: `<= 3` for debug, `<= 4` for info, `<= 5` for warning. Each calls the three-argument `android.util.Log` overload of the same priority. I considered one generic method that takes a priority and dispatches, but the class already exposes one named method per level. Following that pattern keeps call sites readable and keeps the level checks in the same literal form as the existing ones. No new import is needed, because `Log` is already imported.

Nothing existing changes. `debug`, `info`, `warning`, `error` and `errorWithThrowable` keep their signatures and thresholds, so current callers compile and behave as before. The new methods sit next to their plain counterparts: the debug one right after `debug`, and the info and warning ones after `warning`.

Take a logger built with `new Logger2(5)`. A caught exception passed to `warningWithThrowable` reaches `Log.w` with its stack trace. The same exception passed to `debugWithThrowable` or `infoWithThrowable` is dropped, just as `debug` and `info` drop plain messages at that level. Today that caller's only warning-level option is `warning(tag, message)`, which logs no stack trace. With the default instance from `getInstance()`, which is level 3, all three new methods log. A test should pin down each method's threshold: at level 4, `infoWithThrowable` logs and `debugWithThrowable` does not. It should also check that the throwable is passed through to the matching `Log` call.

@@ -40,6 +40,12 @@
         }
     }
 
+    public final void debugWithThrowable(final String tag, final String message, final Throwable throwable) {
+        if (this.level <= 3) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public final void error(final String tag, final String message) {
         if (this.level <= 6) {
             Log.e(tag, message);
@@ -64,6 +70,18 @@
         }
     }
 
+    public final void infoWithThrowable(final String tag, final String message, final Throwable throwable) {
+        if (this.level <= 4) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
+    public final void warningWithThrowable(final String tag, final String message, final Throwable throwable) {
+        if (this.level <= 5) {
+            Log.w(tag, message, throwable);
+        }
+    }
+
     // Prefixes the name with "WM-" and keeps at most 20 characters of it.
     public static String createTag(final String s) {
         final int length = s.length();
